When job information is deleted along with the spool, each basic job's row is removed before it is marked finished and before its spool is released. The finished mark then lands on a missing row, so the progress report loses completed jobs. Rows should go only after marking and spool cleanup.

In deleteSpecifiedJobs each basic job is flagged REPUBLISH_DELETING, its files are removed, and then basicJobDao.DeleteJob( basicJobId) runs. Only after that does the loop call updateRepublishCondition with REPUBLISH_DELETE_COMPLETION. After the loop, the final pass calls DeleteSpool on every target. Both of those later calls work on a row that has probably already been removed, so the completion flag is never stored. getProgress builds its totals from retrieveSpoolDeletingJobs and reads the flag of each row. A job whose row is gone therefore drops out of both completionSize and totalSize instead of being counted as completed.

Take a delete of two basic jobs of 2000 MByte each. While the second job is being deleted, only its row is probably still present, so totalSize is 2000 and completionSize is 0. The estimate then starts over at roughly 0 % and relies on the "never go back" clamp to hide this. If both rows were present, it would be 2000 of 4000, about 50 %. The deletion speed is also wrong: completionSize never passes RELIABILE_SIZE, so the measured rate is never used.

deleteSpooledData already shows the intended order. It flags 13 on every target and runs DeleteSpool only at the end. I want deleteSpecifiedJobs to follow the same order. The loop keeps deleting the publish_job rows, the spool files and the XML, and it marks the job 13. The final pass first calls DeleteSpool and then DeleteJob for each target, so every row exists while it is flagged and while its spool is cleared. I prefer this to flagging 13 before DeleteJob inside the loop. A finished job would still vanish from getProgress's totals while later jobs are still running.

The REPUBLISH_BID key is still removed before the final pass, so DeleteJob is never called with -1. One thing a caller can see is that basic_job rows now stay until every target is processed. If something throws partway through, the rows remain flagged rather than half-deleted. A test should delete two completed basic jobs and check that getProgress, called during the second job, counts the first as completed. It should also check that both rows are gone afterwards.

@@ -289,14 +289,18 @@
 			// Removes the job's XML file and its directory.
 			deleteFileAndParentDirectory( basicJobDao.getXML( basicJobId));
 
-			basicJobDao.DeleteJob( basicJobId);
+			// The basic_job row is kept until the final pass so that flag 13 is stored on an
+			// existing row and getProgress keeps counting this job as completed.
 			basicJobDao.updateRepublishCondition(basicJobId, Constants.REPUBLISH_DELETE_COMPLETION);
 			individualFinishTime = System.currentTimeMillis();
 		}
-		// delete the spool of each target basic job
+		// delete the spool of each target basic job and then its basic_job row, only after every
+		// target has been flagged 13
 		jobIdsMap.remove( REPUBLISH_BID);
 		for( Iterator basicIdIter=jobIdsMap.keySet().iterator(); basicIdIter.hasNext();) {
-			basicJobDao.DeleteSpool( (Integer) basicIdIter.next());
+			Integer basicJobId = (Integer) basicIdIter.next();
+			basicJobDao.DeleteSpool( basicJobId);
+			basicJobDao.DeleteJob( basicJobId);
 		}
 	}
 
